Filled rectangles and lines never reach full intensity. A channel of 255 in the packed color turns into slightly less than 1.0, so pure white draws as a light grey and a fully opaque blended fill is faintly translucent. Every 8-bit channel should map to its true 0..1 value, with 255 meaning exactly 1.0.

For untextured batches, Render builds the GL color from the packed color field. Each 8-bit channel is shifted left by 8 to make a 16.16 fixed-point value. The comment already admits this only gives a value "near one": 255 becomes 65280, about 0.99609, not 65536. On an 8-bit framebuffer that means white 0xFFFFFFFF fills as 254 instead of 255. With blend 64 an alpha of 255 becomes 65280 as well, so a rectangle meant to be fully opaque lets about 0.4% of the background show through. The same conversion is repeated three times: the blended fill, the opaque fill and the line color. Graphics routes every FillRect (blend 0x44) and every DrawLine through these paths, so all solid-color UI drawing is affected.

The correct mapping scales each channel by 65536/255, so 0 stays 0 and 255 lands exactly on 65536. I will put that in one small private helper, channelToFixed, and call it from all three glColor4x sites. The other option is to patch the shift with a correction term such as (c << 8) + (c >> 7), but that still leaves 255 at 65281. Multiplying before dividing is exact at both ends and cannot overflow: 255 * 65536 is about 16.7 million, well within int. The helper masks with 255 itself, so callers can pass color shifted by 24, 16, 8 or 0 without masking again.

The alpha of 65536 that opaque fills and lines already force stays as it is. So does the white 65536 restore after the draw, and so do the textured path and the blend handling. The comment about channels being "near one" becomes false and has to be rewritten.

For example, 0xFFFFFFFF with blend 64 gives glColor4x(65280, 65280, 65280, 65280) today and (65536, 65536, 65536, 65536) afterwards. A mid channel of 0x80 moves from 32768 to 32896, which is 128/255 rounded down, and 0x00 stays 0. A test should check that channelToFixed returns 0 for 0 and 65536 for 255, and that the top bits of the packed int do not leak into the result.

@@ -267,6 +267,11 @@
 
    }
 
+   // Scales the low 8 bits to 16.16 fixed point so that 255 reaches exactly 65536 (1.0).
+   private static int channelToFixed(int channel) {
+      return (channel & 255) * 65536 / 255;
+   }
+
    /**
     * Copies all 1024 shorts of both arrays, stale slots included, though only the first quadCount
     * items are drawn; then picks the draw by boundImage and blendMode and resets quadCount. Both
@@ -288,25 +293,21 @@
             if (blendMode == 64) {
                CGlobal.gl.glEnable(3042);
                CGlobal.gl.glBlendFunc(770, 771);
-               // Each 8-bit channel shifted left by 8 gives 16.16 fixed point near one, e.g. 255
-               // becomes 65280; blend 64 keeps the color's own alpha, with blending on only for
-               // this draw.
-               CGlobal.gl.glColor4x(((color >>> 24) & 255) << 8, ((
-                     color >>> 16) & 255) << 8, ((color >>> 8) & 255) << 8, (
-                     (color >>> 0) & 255) << 8);
+               // Each 8-bit channel scales to 16.16 fixed point with 255 reaching a full 65536;
+               // blend 64 keeps the color's own alpha, with blending on only for this draw.
+               CGlobal.gl.glColor4x(channelToFixed(color >>> 24), channelToFixed(color >>> 16),
+                     channelToFixed(color >>> 8), channelToFixed(color));
                CGlobal.gl.glDrawElements(4, quadCount * 6, 5123, indexBuffer);
                CGlobal.gl.glDisable(3042);
             } else {
                // Other blends force alpha to 65536, a full 1.0.
-               CGlobal.gl.glColor4x(((color >>> 24) & 255) << 8, ((
-                     color >>> 16) & 255) << 8, ((color >>> 8) & 255) << 8,
-                     65536);
+               CGlobal.gl.glColor4x(channelToFixed(color >>> 24), channelToFixed(color >>> 16),
+                     channelToFixed(color >>> 8), 65536);
                CGlobal.gl.glDrawElements(4, quadCount * 6, 5123, indexBuffer);
             }
          } else {
-            CGlobal.gl.glColor4x(((color >>> 24) & 255) << 8, ((
-                  color >>> 16) & 255) << 8, ((color >>> 8) & 255) << 8,
-                  65536);
+            CGlobal.gl.glColor4x(channelToFixed(color >>> 24), channelToFixed(color >>> 16),
+                  channelToFixed(color >>> 8), 65536);
             // Two vertices per line, so quadCount lines draw quadCount*2 vertices.
             CGlobal.gl.glDrawArrays(1, 0, quadCount << 1);
          }
